The remittance completion screen plays its status animation for every user, even when animations are turned off in the system settings. People who turn them off, often because motion makes them unwell or distracts them, still get a moving picture on the screen that confirms their transfer. With system animations off, the status image should show the finished picture without moving. If animations are turned off while the screen is open, the movement should stop then too. With animations on, the screen should look and behave as it does today.

onCreateView takes the background of `mBinding.statusImage`, casts it to `AnimationDrawable` and calls `start()` on it with no condition. Nothing around that call asks whether the user wants motion. The platform does not step in either: `AnimationDrawable` schedules its own frames from the durations in its resource and does not read the animator duration scale, which `ValueAnimator` honours. The system setting therefore has no effect on this picture unless the fragment checks it.

The setting I need is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option that removes animations sets this value to 0, and so does the matching developer option. `ValueAnimator.areAnimatorsEnabled()` would answer a similar question, but it needs API 26, and I do not know the minimum API level of this app. `Settings.Global.getFloat` with a default has been there much longer, and it returns the default when nothing is stored. I use a default of 1, so a device that has never touched the setting counts as having animations on.

I treat only 0 as off. The scale can also be 0.5 or 10, for example, and one could stretch the frame durations to match. That is a different wish, though: a person who picks 0.5 wants faster transitions, not a still picture. Today the frames ignore such values, and they should go on doing so.

Simply skipping `start()` is not enough. An `AnimationDrawable` that has not started shows its first frame, and on a completion screen the first frame is probably an empty or half-drawn mark. The user would then look at an unfinished picture on the very screen that says the transfer is done. The last frame is the right still picture, because that is where a one-shot animation comes to rest.

The obvious way to get there is `selectDrawable` with the last index on the same `AnimationDrawable`, but that is fragile. When the view's visibility changes, the view passes the change to its background through `setVisible`, and a stopped `AnimationDrawable` can then select frame 0 again. Coming back from the home screen could undo the still picture. I avoid this by replacing the background with the last frame itself, which has no frames to go back to.

I build that background from the frame's `constantState` where there is one, and fall back to the frame itself otherwise. A frame inside an `AnimationDrawable` has the container as its callback, and a view sets itself as the callback of its background. A separate instance keeps the two owners apart. The fallback is harmless in practice, because the animation is not put back on the view afterwards.

The setting can also change while the screen is open, for instance from a quick settings tile or from the settings app in split screen. Reading it once in onCreateView would miss that. I register a `ContentObserver` in onStart and unregister it in onStop, so it works exactly while the fragment is started. onStart also reads the setting once itself, which covers a change made while the screen was in the background.

I choose onStart and onStop over onResume and a matching onPause, because in split screen this fragment can be paused and still fully visible while the user works in the settings app beside it. That is the very case in which the observer is useful. The observer gets a `Handler` on the main looper, so its callback may touch the view directly.

One timing detail needs care. A change that is already queued on the handler when onStop unregisters the observer can still be delivered later, and by then the fragment may be detached. Reading the setting goes through `requireContext()`, which throws in that state. The callback therefore checks `isAdded` first and does nothing if the fragment has gone.

Turning animations on again does not restart the movement on a view that already shows the still picture. The transfer is finished and the picture says so, and a mark that suddenly starts to draw itself again would look like a new event. The next creation of the view reads the setting afresh and animates if it is on. For the same reason onStart never calls `start()`: otherwise a one-shot animation would replay each time the user returns to the app.

Two stored values show the difference. With a scale of 0, the present lines call `start()` and the frames run. Under the new lines `isSystemAnimationOn()` returns false, `showStillStatusImage()` runs, and the background is the frame at index `numberOfFrames - 1`; with a list of 12 frames that is index 11. With a scale of 1, the present lines call `start()` once in onCreateView. The new lines do the same, and the check in onStart finds nothing to do.

`showStillStatusImage()` can be called more than once for the same view. If onCreateView has already set the still picture, onStart calls it again straight away, and the observer may call it a third time. It compares the current background with `mStatusAnimation` and returns when they differ, so the repeated calls cost nothing. The drawable has to live in a field for this, because the local variable of today is gone once onCreateView returns. The cast stays as it is, so the layout must still supply an `AnimationDrawable`.

The other code I know of that touches this fragment is the layout binding, which casts its variable to `CTRFinishFragment` and calls `getViewModel()`, and a home button coroutine that takes the fragment as a parameter. Neither depends on the status image, and every member I introduce is private. Two things still have to be checked: that `BaseFragment` leaves onStart and onStop open, which is very likely, and that the last frame of the drawable resource really is the finished mark. If the resource loops and ends on a blank frame, the resource would need a better last frame.

A test should pin down four cases. With the scale at 0 before the view is created, the background of the status image is not an `AnimationDrawable`. With the scale at 1, it is one and it has been started. When the scale goes from 1 to 0 while the fragment is started, the picture becomes still, and when it goes back to 1 it stays still until the view is created again. When the scale changes to 0 while the fragment is stopped, the next onStart makes the picture still.

@@ -1,7 +1,9 @@
 /*
  * Shows the completion screen after a remittance, filling a CTRFinishViewModel from session data
  * in AccountInfoCache. onAttach injects the factories, and onCreateView logs display events,
- * inflates the layout and starts the status animation. onBindViews creates the view models and
+ * inflates the layout and starts the status animation, or shows its last frame when system
+ * animations are off. onStart and onStop watch that setting while the screen is visible, and
+ * turning animations off there stops the movement. onBindViews creates the view models and
  * binds them with this fragment as lifecycle owner. onEnter copies the remittee and
  * selected-account fields into the view model's LiveData, and onResume pads the scroll area to
  * clear the footer; errors go through a RemitErrorHandler from createNavigator.
@@ -9,8 +11,12 @@
 package jp.pellazo.jp_bank.dc.bankingapp.kotora.ui
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -61,6 +67,12 @@
 
     companion object {
         const val INITIAL_STATE : Int = 0
+
+        /** Animator duration scale the system stores when animations are turned off. */
+        private const val ANIMATION_OFF_SCALE = 0f
+
+        /** Scale assumed when the device has no stored value. */
+        private const val DEFAULT_ANIMATION_SCALE = 1f
     }
 
     /**
@@ -68,6 +80,26 @@
      * [ViewDataBinding] 実装インスタンス
      */
     lateinit var mBinding: CtrFinishBinding
+
+    /**
+     * Frame animation of the status image, taken from the inflated layout in onCreateView.
+     */
+    private lateinit var mStatusAnimation: AnimationDrawable
+
+    /**
+     * Told on the main thread when the system animation setting changes; registered from onStart
+     * to onStop.
+     */
+    private val mAnimationSettingObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A change already queued when onStop unregisters can still arrive afterwards,
+                // when the fragment may have no context.
+                if (isAdded && !isSystemAnimationOn()) {
+                    showStillStatusImage()
+                }
+            }
+        }
 
     /**
      * Reads the lateinit set in onBindViews, so it must be called after that.
@@ -215,13 +247,66 @@
             false
         )
         // The status image's background must be an AnimationDrawable for this cast; the animation
-        // starts along with the view.
-        val animationDrawable = mBinding.statusImage.background as AnimationDrawable
-        animationDrawable.start()
+        // starts along with the view unless the user has turned system animations off.
+        mStatusAnimation = mBinding.statusImage.background as AnimationDrawable
+        if (isSystemAnimationOn()) {
+            mStatusAnimation.start()
+        } else {
+            showStillStatusImage()
+        }
 
         super.onCreateView(inflater, container, savedInstanceState)
 
         return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            mAnimationSettingObserver
+        )
+        // The setting may have changed while this screen was in the background. The animation is
+        // never started here, so returning to the screen does not replay it.
+        if (!isSystemAnimationOn()) {
+            showStillStatusImage()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(mAnimationSettingObserver)
+        super.onStop()
+    }
+
+    /**
+     * Returns false only when the user has turned system animations off; a faster or slower
+     * scale still counts as on.
+     */
+    private fun isSystemAnimationOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATION_SCALE
+        )
+        return scale != ANIMATION_OFF_SCALE
+    }
+
+    /**
+     * Stops the status animation and shows its last frame, the finished picture. The picture
+     * stays still until the view is created again.
+     */
+    private fun showStillStatusImage() {
+        val statusImage = mBinding.statusImage
+        if (statusImage.background !== mStatusAnimation) {
+            // Already still.
+            return
+        }
+        mStatusAnimation.stop()
+        // The frame replaces the whole background, because a stopped AnimationDrawable can go
+        // back to its first frame when the visibility of the view changes.
+        val lastFrame = mStatusAnimation.getFrame(mStatusAnimation.numberOfFrames - 1)
+        statusImage.background = lastFrame.constantState?.newDrawable(resources) ?: lastFrame
     }
 
     override fun onResume() {
